Phone numbers reach this presenter exactly as the caller holds them. That includes numbers typed with spaces or dashes, numbers pasted with a leading or trailing blank, and numbers stored with parentheses. They are posted to the server unchanged, so "138 0013 8000" is sent as a different value from "13800138000". The record lookup and the removeTimMsg call can then miss data for a number that is really the same. Both requests should send phone numbers in one plain form, keeping the digits and any leading plus sign. The terrace value should be left untouched.

Today the presenter puts each phone string into a HashMap unchanged and serialises it with fastjson. In TextConsulRecord, the one value goes under "Phone". In removeTimMsg, the user's phone goes under "UserPhone" and the counselor's under "CounselorPhone", with the terrace beside them under "UserTerrace". Nothing between the caller and the JSON touches the strings. Whatever the fragment passes, whether the phone it holds or data.getUserPhone() and data.getCounselorPhone(), is exactly what the server sees.

That is the gap. The values describe the same person, but they can arrive with different formatting depending on where they came from. Some may be typed into a field, some may come back from an earlier response, and some may be copied from elsewhere. A server that matches phone numbers as strings treats "138-0013-8000", " 13800138000" and "13800138000" as three different keys. The record lookup then returns nothing, and removeTimMsg probably removes nothing, even though the user meant the same number. Because both operations here are keyed on phone numbers, this file is the natural single place to put those values into one shape before they go out.

I want a small private static helper, normalizePhone, that both methods call on every phone value. It walks the string and drops whitespace, space separators, '-', '(', ')' and '.'. Every other character is kept, which includes the digits and a leading '+'. I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space. The second also catches the non-breaking space that pasted text often carries, which isWhitespace alone does not.

I deliberately avoid stripping everything that is not a digit. A '+' country prefix is meaningful, and quietly rewriting letters or other unexpected characters would hide bad input rather than tidy formatting. The goal is narrowly to remove the separators people and displays insert, not to validate the number. I also avoid rejecting short or odd numbers locally. That would be a new failure path with a made-up error code reaching loadFailure, and the server's own answer already flows through onFailure.

Null needs care because of what the existing comment promises. fastjson omits map entries whose value is null, so today a null phone in TextConsulRecord produces {}. The helper returns null for null input, so that behaviour stays and the comment's statement about {} remains true. One case does change. A string made only of separators, such as " ", was sent as " " and now goes out as "". fastjson keeps empty strings, so the request becomes {"Phone":""} rather than {}. I spell this out in the comment above the map so nobody assumes blank input is dropped.

Some examples show the difference. With phone = "138 0013 8000", the body is {"Phone":"138 0013 8000"} today and {"Phone":"13800138000"} afterwards. For removeTimMsg with userPhone = "+86 138-0013-8000", counselorPhone = "(010) 1234-5678" and userTerrace = "2", the server now receives UserPhone "+8613800138000", CounselorPhone "01012345678" and UserTerrace "2". Only the two phone values change, and the key order is still whatever HashMap gives. An already clean number such as "13800138000" comes out identical, so callers that pass plain digits see no difference at all.

The terrace is not a phone number, and the fragment passes getTerraceId() for it, so it stays exactly as given. I say so in the removeTimMsg comment. Nothing else in the request building changes. The media type string, the RequestBody.create call, the observers with their false, false flags and the view callbacks stay as they are. The two existing comments need mending: the first says the map becomes {"Phone": phone}, which will no longer be literally true. The file header also gets a short sentence saying phone numbers are normalized before sending, so its description of what the presenter builds stays accurate.

No caller needs to change. The public signatures of TextConsulRecord and removeTimMsg are untouched, and the helper is private, so the contract interface and the fragment compile as before. The helper uses only String, StringBuilder and Character, so no import is needed.

A test should pin down normalizePhone directly. It should map null to null and "" to "". It should turn "138 0013 8000" and "138-0013-8000" into "13800138000", and " (010) 1234.5678 " into "01012345678". It should keep "+86 13800138000" as "+8613800138000", and turn a string containing a non-breaking space between digit groups into the joined digits. At the request level, a check that the TextConsulRecord body for a spaced number serialises to {"Phone":"13800138000"} would be useful. So would a check that removeTimMsg leaves the terrace string byte for byte unchanged.

@@ -4,7 +4,9 @@
  * user, a counselor and a terrace. Each request is asynchronous. On success the view receives
  * getTextConsulRecordSuccess or removeTimMsgSuccess, and on failure it receives loadFailure. Both
  * observers use the three-argument BaseObserver constructor with two false flags, unlike the
- * single-argument form used by the other presenters here.
+ * single-argument form used by the other presenters here. Phone numbers are normalized before
+ * they are sent: spaces, dashes, parentheses and dots are dropped so the same number always
+ * reaches the server in one form; the terrace value is sent unchanged.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -33,11 +35,13 @@
     @Override
     public void TextConsulRecord(String phone) {
 
-        // The map becomes {"Phone": phone}, and fastjson omits entries whose value is null, so a
-        // null phone yields {}. OkHttp encodes the string as UTF-8 and, because the media type
-        // carries no charset, appends charset=utf-8 to the Content-Type.
+        // The phone is normalized first (see normalizePhone), so the map becomes
+        // {"Phone": normalizePhone(phone)}. fastjson omits entries whose value is null, and
+        // normalizePhone keeps null as null, so a null phone still yields {}. A phone made only of
+        // separators becomes "" and is sent as an empty string. OkHttp encodes the string as UTF-8
+        // and, because the media type carries no charset, appends charset=utf-8 to the Content-Type.
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("Phone", phone);
+        stringObjectMap.put("Phone", normalizePhone(phone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(stringObjectMap));
 
         AppHttpUtils.getApiService()
@@ -59,11 +63,12 @@
 
     @Override
     public void removeTimMsg(String userPhone, String counselorPhone, String userTerrace) {
-        // All three values are sent as JSON strings. HashMap gives no key order, so the order of
-        // keys in the JSON is unspecified.
+        // All three values are sent as JSON strings. Both phone numbers are normalized the same
+        // way as in TextConsulRecord; the terrace is sent exactly as given. HashMap gives no key
+        // order, so the order of keys in the JSON is unspecified.
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("UserPhone", userPhone);
-        stringObjectMap.put("CounselorPhone", counselorPhone);
+        stringObjectMap.put("UserPhone", normalizePhone(userPhone));
+        stringObjectMap.put("CounselorPhone", normalizePhone(counselorPhone));
         stringObjectMap.put("UserTerrace", userTerrace);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(stringObjectMap));
 
@@ -85,4 +90,26 @@
 
                 });
     }
+
+    /**
+     * Puts a phone number into the single form sent to the server. Whitespace (including
+     * non-breaking and other space separators), '-', '(', ')' and '.' are dropped; every other
+     * character, such as the digits and a leading '+', is kept in order. A null phone stays null
+     * so that fastjson still leaves the key out of the request body.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
